A request's university is held as three separate fields (name, code and uid) that can only be set one at a time. When a request is filled in or reused, it can easily mix values from two universities. Callers need a way to set all three together.

The request body keeps a university three ways: universityName, universityCode and universityUid. Each has its own setter that stores the value unchanged. The field comment already warns that they are set independently and that nothing checks they refer to the same university. In practice callers set different subsets. One activity sets the name and the uid but never the code. Another sets only the uid. So a request that is filled in step by step, or reused for a second university, can keep a stale name or code next to a fresh uid.

A cross-field check is out of reach, because this class cannot know which name belongs to which code. What it can offer is one setter that replaces all three at once. A caller who uses it then cannot leave an old value behind by accident. I prefer a method to a new constructor. Every caller currently builds the object with the no-argument constructor and then calls setters, so a method fits that pattern and needs no other change. The three existing setters stay as they are, so every current call keeps compiling and behaves exactly as before.

Passing null for one of the three arguments clears that field instead of keeping its old value. This is deliberate: it is what stops stale data. The javadoc has to say so. The field comment must also be updated, since it should now mention that the three fields can be set together. It still must not claim any consistency check. A test should pin that one call overwrites all three fields, and that a null argument leaves the matching getter returning null.

For example, suppose a request holds name "A", code "a1" and uid "1". Today, calling setUniversityUid("2") and setUniversityName("B") leaves getUniversityCode() returning "a1". With the new setter, setUniversity("B", null, "2") leaves the name as "B", the code as null and the uid as "2". A request that was never given a university still returns null for all three, as before.

@@ -21,8 +21,8 @@
      */
     private int inOrOutCity;
     /**
-     * universityName, universityCode and universityUid are set independently; nothing here checks
-     * that they refer to the same university.
+     * universityName, universityCode and universityUid can be set one at a time or all together;
+     * nothing here checks that they refer to the same university.
      */
     private String universityName;
     /**
@@ -97,6 +97,20 @@
         this.students = students;
     }
 
+    /**
+     * Sets the university name, code and uid in one call, so that the request does not keep
+     * values left over from a different university. A null argument clears that field.
+     *
+     * @param universityName 大学名称
+     * @param universityCode 大学代码
+     * @param universityUid 大学ID
+     */
+    public void setUniversity(String universityName, String universityCode, String universityUid) {
+        this.universityName = universityName;
+        this.universityCode = universityCode;
+        this.universityUid = universityUid;
+    }
+
     public void setUniversityCode(String universityCode) {
         this.universityCode = universityCode;
     }
